The limits menu works out the rule "here" from where the viewer stands when the menu is built, but it never says which spot that is. If the viewer walks into another world or region with the menu open, or after opening it, the numbers are silently stale. The only way to get a fresh reading is to close the menu and open it again from the parent. The menu should name the spot its local values come from. It should also let the viewer reload them for their current position without losing the way back to the parent menu.

Right now `build` reads `core.rules().at(viewer.getLocation())` once and feeds that `LimitRule` into the entities, mobs, items and hopper items. The comment above that call already admits the rule is resolved when build runs, and nothing afterwards reads the location again. The menu shows "general" next to "here", but "here" is never defined anywhere on screen. That is the gap: the values are tied to a moment and a place the viewer cannot see.

It matters because this menu exists to compare the general rule with the rule in force at the viewer's location. Overrides are keyed by world and region, and the overrides item counts them. A player can easily stand at a region border or change worlds through a portal while the inventory is open. The menu then shows numbers for a place the player has left, with nothing to say so.

Here is an example. The viewer opens the menu in world "survival" at x 10.7, y 64, z -2.3. The general rule has maxMobs 50 and the world rule there has 20, so the mobs line compares 50 with 20. The viewer then steps into a region whose rule allows 5 mobs. Under the present lines the menu keeps saying 20, and nothing hints that it was resolved elsewhere. The only remedy is the door, then reopening from the main menu, which builds a new `LimitsMenu` with the parent set.

I want two things that serve the same purpose. First, an item that names the spot the values were resolved from: world name and block coordinates. Second, clicking that item opens a fresh copy of the menu so the rule is resolved again at the viewer's current position. In the example, the new item reads "survival", 10, 64, -3, because `getBlockX`/`getBlockZ` floor, so -2.3 becomes -3. After a click, the rebuilt menu resolves the region rule and shows 5 for mobs.

I capture the location once in `build` as a local `at` and use it both for `core.rules().at(at)` and for the lore. That way the coordinates shown are exactly the ones the rule came from. Calling `viewer.getLocation()` twice could give two slightly different spots if the player moves between the calls.

For the reload I build a new `LimitsMenu` rather than rebuilding this instance in place. The menu API I rely on in this class offers `set`, `frame`, `click`, `back`, `parent` and `openLater`. The main menu already opens this menu with `openLater(new LimitsMenu(core, viewer).parent(this))`, so doing the same thing from inside keeps to a path known to work. A new instance also gets a fresh `MenuLayout`, which is harmless. The parent must carry over, or the door on the reloaded menu would turn from "back" into "close". So `refresh` copies `parent()` onto the new menu, and only when it is non-null, so a menu opened without a parent still closes as before.

The world is read from `Location.getWorld()`. For an online player that should always be set, but `getWorld()` is nullable in the Bukkit API. A small helper returns "?" in that case rather than throwing while the item is built. Coordinates go through `String.valueOf` like the other numeric placeholders in this class, since `lore` takes string pairs.

The new item goes through `layout.slot("refresh.slot", ...)` like every other item, so server owners can move it. The default is `rows() * 9 - 4`, the slot right of the door at `rows() * 9 - 5`. With the default four rows that is slot 32, clear of the value items at 10 to 16 and the overrides item at 22. It uses a compass to match the location theme and calls `click()` before reloading, as the door does. Nothing else changes: the existing items, their slots, the overrides condition, `describe` and `entry` stay as they are, and the main menu still constructs the menu the same way.

Other parts of the program have to follow. The language files need "gui.limits.refresh" and "gui.limits.refresh-lore", the latter using the placeholders world, x, y and z. The limits menu config may gain an optional "refresh.slot", but the default covers it when absent. The header comment of this class also has to mention the new item and the reload.

A test should check several things. The lore placeholders come from the same location the rule was resolved at, with negative fractional coordinates flooring, as -2.3 does to -3. Clicking the item opens a new `LimitsMenu` whose parent equals the original's parent. A menu without a parent still shows "common.close" after a reload. And a location with no world yields "?" instead of an exception.

@@ -2,7 +2,8 @@
  * Shows the general limit rule's values beside those of the rule in force at the viewer's
  * location, for entities, mobs, items and hoppers; the hopper item also shows the local slowdown.
  * An overrides item appears when worlds or regions have their own rules, and a door returns to the
- * parent menu or closes it.
+ * parent menu or closes it. A compass names the spot the local values were resolved from and,
+ * when clicked, reopens the menu so they are resolved again where the viewer stands now.
  */
 package net.lorletix.optimizer.gui;
 
@@ -16,6 +17,7 @@
 import net.lorletix.optimizer.core.gui.MenuLayout;
 import net.lorletix.optimizer.rules.LimitRule;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -38,8 +40,10 @@
         frame(layout.material("filler.material", Material.GRAY_STAINED_GLASS_PANE));
 
         LimitRule general = core.rules().general();
-        // Resolved from where the viewer stands when build runs.
-        LimitRule here = core.rules().at(viewer.getLocation());
+        // Resolved from where the viewer stands when build runs. The spot is kept so the refresh
+        // item names exactly the location the rule came from.
+        Location at = viewer.getLocation();
+        LimitRule here = core.rules().at(at);
 
         set(layout.slot("entities.slot", 10), entry(Material.ZOMBIE_HEAD, "gui.limits.entities",
                 general.maxEntities(), here.maxEntities()));
@@ -74,6 +78,18 @@
                     .hideAll().build());
         }
 
+        // Names the spot the local values belong to; clicking resolves them again at the viewer's
+        // current position.
+        set(layout.slot("refresh.slot", rows() * 9 - 4), ItemBuilder.of(Material.COMPASS)
+                        .name(text("gui.limits.refresh"))
+                        .lore(lore("gui.limits.refresh-lore",
+                                "world", worldName(at),
+                                "x", String.valueOf(at.getBlockX()),
+                                "y", String.valueOf(at.getBlockY()),
+                                "z", String.valueOf(at.getBlockZ())))
+                        .hideAll().build(),
+                f -> { click(); refresh(); });
+
         set(layout.slot("back.slot", rows() * 9 - 5),
                 ItemBuilder.of(Material.OAK_DOOR).name(text(parent() == null ? "common.close" : "common.back")).hideAll().build(),
                 f -> { click(); back(); });
@@ -90,9 +106,26 @@
         return ItemBuilder.of(icon).name(text(root)).lore(lore).hideAll().build();
     }
 
+    /**
+     * Opens a new copy of this menu so the local rule is resolved again at the viewer's current
+     * spot. The parent is carried over, so the door still leads back where it did before.
+     */
+    private void refresh() {
+        LimitsMenu fresh = new LimitsMenu(core, viewer);
+        if (parent() != null) {
+            fresh.parent(parent());
+        }
+        openLater(fresh);
+    }
+
     private String describe(int limit) {
         // Any negative limit is shown as the localized unlimited text, turned into plain text for
         // use as a placeholder. So -1 shows that text and 50 shows "50".
         return limit < 0 ? core.messages().plain(text("common.unlimited")) : String.valueOf(limit);
     }
+
+    private String worldName(Location at) {
+        // A location may carry no world; "?" keeps the lore readable instead of failing the build.
+        return at.getWorld() == null ? "?" : at.getWorld().getName();
+    }
 }
